Most server lookups come as a pair, a plain method and a "Live" method, so sync code can choose the form that suits the client it is using. Three lookups have only the plain form: the master data download, the school medium lookup and the standards lookup. Code that picks the Live form for academic years or streams cannot do the same for these three. It has to fall back to the plain method. Give each of these three a Live counterpart that hits the same server path and returns the same type. Keep the existing methods as they are.

The interface follows a clear habit. A lookup is declared twice: once under its plain name and once with a "Live" suffix, at the same path or at one that differs only by a trailing slash. Academic year, streams, shift master, teacher list, student list and the daily attendance form all follow it. The enrollment masters sync task probably chooses between getAcademicYearLive and getAcademicYear on a flag. The student and attendance sync tasks make the same choice for their calls. Three lookups break the habit. getAllMasterDetails, getSchoolMediums and getStandardsDetails exist only in plain form, and the standards lookup even says so in its comment. Sync code running in its Live branch has to reach across to the plain method for these three. The code reads worse for it, and the three cannot be told apart from the others when someone wants to change one branch only.

The need is small and mechanical. I want three new methods, getAllMasterDetailsLive, getSchoolMediumsLive and getStandardsDetailsLive, each with the same HTTP verb, path, parameters and response type as its partner. I keep the path identical rather than adding a trailing slash. The GET pairs that carry the key in the query string, streams and academic year, already use the same path in both forms. The paths for school mediums and standards already end in a slash before the query string. GetAllMaster is declared without a trailing slash, so I add none and do not ask the server to accept a new form.

The code does suggest another approach: a single method with a flag argument, or a @Url parameter so the caller passes the full address. Neither fits. Every other pair in the file is two separate methods that differ by name, and the callers are written against that shape. A @Url parameter would also move the path out of the interface and into every caller. Separate methods keep the path in one place and leave the existing signatures untouched. Every current call, such as getAllMasterDetails() in the master detail screen, still compiles and sends the same request.

GetAllMaster needs care. Its path starts with "/", so Retrofit resolves it from the host root and drops any path in the base URL. The Live counterpart must keep that leading slash, or it would resolve against the base URL's path and hit a different address. The header comment currently says "The GetAllMaster path starts with", in the singular. With two methods that would be misleading, so I change it to cover both. I also put a short note above the pair saying that each method is resolved from the host of the client it runs on.

The comment on getSchoolMediums describes how Retrofit treats the schoolId path parameter: it is URL-encoded, and a null value throws IllegalArgumentException. The Live method declares the same @Path("schoolId") parameter, so the same is true of it, and I widen the comment to say it holds for both. The standards comment "Only a non-Live form is declared" becomes false, so I replace it with one that describes the pair. It also gives the same schoolId rule, because getStandardsDetails uses the same kind of path parameter.

As an example, take schoolId "29010100101". Today getSchoolMediums builds the relative URL api-stsmobile/services/GetSchoolMedium/29010100101/?key=API_KEY_PLACEHOLDER, and no Live method exists. With the change, getSchoolMediumsLive("29010100101") builds exactly the same relative URL. If a client's base URL ends in a path segment, getAllMasterDetails and getAllMasterDetailsLive both ignore it and request /STSWS/services/GetAllMaster on that client's host. A null schoolId passed to either standards method still throws IllegalArgumentException when the call is built.

Nothing else in the interface changes. No caller has to move. The sync tasks can switch their Live branches to the new names later, one at a time. I don't change any request body or query parameter, so the server sees the same requests as today whichever method is used.

A test should build a Retrofit instance with a base URL that has a path, and create the interface. For each new method it should check that the request's URL and method match those of its plain partner. For the master pair it should confirm that the path in the base URL is dropped. For the two school-scoped pairs it should confirm that a null schoolId throws IllegalArgumentException.

@@ -3,8 +3,8 @@
  * request whose path is resolved against the client's base URL; callers get an implementation
  * through create(APIInterface.class), as the master-detail screen does, then enqueue or execute
  * the returned Call. Many endpoints come in pairs whose second method ends in "Live"; in each pair
- * the path is the same or differs only by a trailing slash. The GetAllMaster path starts with "/",
- * so Retrofit resolves it from the host root and drops any path in the base URL. Request bodies
+ * the path is the same or differs only by a trailing slash. Both GetAllMaster paths start with "/",
+ * so Retrofit resolves them from the host root and drops any path in the base URL. Request bodies
  * and responses go through whatever converter the client is built with.
  */
 package com.briromex.stsmdm.RetrofitUrl.Api;
@@ -87,9 +87,16 @@
 
 
     //MasterUrl
+    /**
+     * Both master methods use the same root-relative path, so each is resolved from the host of
+     * the client it is called on and any path in that client's base URL is dropped.
+     */
     @GET("/STSWS/services/GetAllMaster")
     Call<GetAllMasterDCM> getAllMasterDetails();
 
+    @GET("/STSWS/services/GetAllMaster")
+    Call<GetAllMasterDCM> getAllMasterDetailsLive();
+
     /**
      * The key is part of the relative URL itself, so it goes out as a query parameter on every
      * call with no argument needed.
@@ -125,12 +132,15 @@
 
 
     /**
-     * Retrofit puts the schoolId argument into the path, URL-encoded, and throws
-     * IllegalArgumentException if it is null.
+     * In both school medium methods Retrofit puts the schoolId argument into the path,
+     * URL-encoded, and throws IllegalArgumentException if it is null. The two share one path.
      */
     @GET("api-stsmobile/services/GetSchoolMedium/{schoolId}/?key=API_KEY_PLACEHOLDER")
     Call<APIGetSchoolMediumResponseModel> getSchoolMediums(@Path("schoolId") String schoolId);
 
+    @GET("api-stsmobile/services/GetSchoolMedium/{schoolId}/?key=API_KEY_PLACEHOLDER")
+    Call<APIGetSchoolMediumResponseModel> getSchoolMediumsLive(@Path("schoolId") String schoolId);
+
     /**
      * Both stream methods use the same path, so they differ only if they are called on clients
      * with different base URLs.
@@ -153,10 +163,14 @@
 
 
     /**
-     * Only a non-Live form is declared for the standards lookup.
+     * Both standards methods use the same path; as with the school medium lookup, the schoolId
+     * argument is URL-encoded into it and a null value throws IllegalArgumentException.
      */
     @GET("api-stsmobile/services/getStandardFromSchool/{schoolId}/?key=API_KEY_PLACEHOLDER")
     Call<APIGetStandardsResponse> getStandardsDetails(@Path("schoolId") String schoolId);
+
+    @GET("api-stsmobile/services/getStandardFromSchool/{schoolId}/?key=API_KEY_PLACEHOLDER")
+    Call<APIGetStandardsResponse> getStandardsDetailsLive(@Path("schoolId") String schoolId);
 
 
 
